Every method on the Clob that opens a reader or ASCII stream spells out the same steps by hand: wrap the source in a buffer, limit it to a length, register it as the latest input, and return it. Five methods repeat this. They, and the two write-side methods, also carry each result under two local names, and the ASCII getters declare a variable nobody uses. A future change to how inputs are handed out could easily miss a copy. Please have those steps stated once per kind of input and drop the leftover locals. Callers must notice no difference in results, errors or their order.

I start from what the methods do today. getCharacterStream() takes the lock, raises 6009 if the value is gone or the connection is unusable, builds a ClobReader, puts a BufferedReader around it, asks the native value for its length, builds a LimitedReader from the two, passes that to setLastInput and returns it. getCharacterStreamClosing does the same thing with one extra line that sets closeOnClose on the ClobReader. Apart from its bounds checks, the version taking pos and length differs only in how the ClobReader is built and in using the requested length instead of the measured one.

The ASCII side is the same story with other types. getAsciiStream and getAsciiStreamClosing each build a ClobInputStream, a BufferedInputStream and a LengthLimitedStream, then register the result through the same setLastInput. Between them the only meaningful difference is again the closeOnClose assignment. So there are three copies of one tail and two copies of another.

The real weakness is in what those tails carry. Registration is the step that closes the previously handed out input, and the limiting wrapper is the step that receives the connection and the error factory. Both matter, and neither is visible as a rule: it is just a habit that five methods happen to follow. If someone adjusts the wrapping in one of them, nothing points at the other four.

There is also noise that makes the copies harder to compare. Each method declares a result variable before the synchronized block, creates a second variable inside it, assigns one to the other and returns the first after the block. The two ASCII getters also declare an inputStream set to null that is never read again. A synchronized block can be left by a return, and the monitor is released on the way out, so none of this is needed.

My plan is two small private methods, openReader and openAsciiStream. Each takes the source object already built by the caller plus the length to enforce, does the buffering, limiting and registering, and returns the finished object. The callers keep what is truly theirs: the state check, the construction of the source, the closeOnClose setting, and for the ranged reader its bounds checks.

The obvious shorter route would be to let getCharacterStream() call getCharacterStreamClosing(false), and likewise for ASCII. I decide against it. The plain method never touches closeOnClose, so it relies on whatever value ClobReader starts with; that is probably false, but passing false would turn a guess into behaviour. NClobValue also extends this class, and routing one public method through another would let an override of the second change the first. Private methods avoid both questions.

I also consider folding the two new methods into one. LimitedReader and LengthLimitedStream have no useful common type here, since one is returned as a Reader and the other as an InputStream. A merged version would have to work on Object and cast, which costs more clarity than the few lines it would save. Two parallel methods with matching shapes read better.

Where the length comes from deserves some thought. openReader has to accept it as an argument, because the ranged method supplies its own and the other two measure the native value. For openAsciiStream both callers measure, so it could do the measuring itself, but I prefer the same signature on both sides. The order of events holds: the source is still constructed before the length is requested. The one thing that moves is the creation of the buffer, which now follows the length call, and a standard library buffer around an unread source does nothing observable at that point.

Failure order follows from that. If the native length call throws, today's code never reaches setLastInput, so the earlier reader remains registered and open. In the new shape the length is an argument evaluated before openReader is entered, so the earlier reader survives in exactly the same case. Similarly, if building the limiting wrapper fails, registration has not yet happened in either form.

Take a value of ten characters. Today getCharacterStream() measures 10 and gives 10 to LimitedReader; afterwards it measures 10 and passes it to openReader, which gives the same 10 to LimitedReader. For getCharacterStream(3, 4), the check computes 2 + 4 = 6, which is not above 10, so the ClobReader is built with 3 and 4 and the limiter gets 4, before and after. For getCharacterStream(8, 5) the sum is 7 + 5 = 12, so error 6069 is raised before any reader is built and the previous input is untouched.

The write side needs less. setAsciiStream and setCharacterStream have no wrapping to share: each builds one object, hands it to setLastOutput and returns it. I only remove the doubled local and return from inside the block, so that all the methods handing out a stream follow one shape. A call with pos 0 on a live value still gets 6069 after the state check, and on a released value still gets 6009, since neither check moves. I see no point in a helper for what would be a single registration call.

The state check at the top of each of these methods is repeated too, and I leave it alone on purpose. It is a separate concern from wrapping and registering, and other operations of the class probably use the same test, so pulling it out only for the stream methods would leave a half-applied rule. The new methods therefore depend on their callers having checked the state and holding the lock, and I say so about the lock in their comments, because setLastInput changes shared state.

Callers need no adjustment. The signatures and declared return types of the public methods stay, and SpyClob, which forwards getCharacterStream, getAsciiStream, setAsciiStream and setCharacterStream to its delegate, gets the same kinds of object as before. The comments describing the reader chain and the shared lastInput slot move with the code they explain, so they sit beside the single place where they apply.

A test for this should pin the tracking rule rather than the structure. It should open a character reader, then an ASCII stream, and confirm that the first is closed by the second; then do so with the closing variants and the ranged reader in the mix, since all five go through the shared steps. It should also read a ranged reader to its end and confirm that exactly the requested number of characters arrive, and check that a rejected range leaves the earlier reader usable. For the write side, opening a writer after an output stream should still close the stream.

@@ -145,27 +145,17 @@
     }
 
     public Reader getCharacterStream() throws SQLException {
-        LimitedReader limitedReader;
-        synchronized (this.lock) {
-            if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
-                throw this.errors.createError(6009);
-            }
-            // In this chain, ClobReader pulls characters from the value, BufferedReader batches
-            // them, and LimitedReader is given the length measured at this moment.
+        synchronized (this.lock) {
+            if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
+                throw this.errors.createError(6009);
+            }
+            // The reader is limited to the length measured at this moment.
             ClobReader clobReader = new ClobReader(this, this.nativeClob, this.errors);
-            BufferedReader bufferedReader = new BufferedReader(clobReader);
-            long length = this.nativeClob.length();
-            LimitedReader newReader = new LimitedReader(bufferedReader, length, this.connection, this.errors);
-            // Registering the new reader closes the one handed out before, so only one tracked
-            // reader or input stream is live per Clob.
-            this.setLastInput(newReader);
-            limitedReader = newReader;
-        }
-        return limitedReader;
+            return this.openReader(clobReader, this.nativeClob.length());
+        }
     }
 
     public Reader getCharacterStreamClosing(boolean closeOnClose) throws SQLException {
-        LimitedReader limitedReader;
         synchronized (this.lock) {
             if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
                 throw this.errors.createError(6009);
@@ -173,38 +163,24 @@
             ClobReader clobReader = new ClobReader(this, this.nativeClob, this.errors);
             // With closeOnClose set, closing the returned reader also frees the native value.
             clobReader.closeOnClose = closeOnClose;
-            BufferedReader bufferedReader = new BufferedReader(clobReader);
-            long length = this.nativeClob.length();
-            LimitedReader newReader = new LimitedReader(bufferedReader, length, this.connection, this.errors);
-            this.setLastInput(newReader);
-            limitedReader = newReader;
-        }
-        return limitedReader;
+            return this.openReader(clobReader, this.nativeClob.length());
+        }
     }
 
     public InputStream getAsciiStream() throws SQLException {
-        LengthLimitedStream lengthLimitedStream;
-        synchronized (this.lock) {
-            InputStream inputStream = null;
+        synchronized (this.lock) {
             if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
                 throw this.errors.createError(6009);
             }
             // The ASCII stream is built from the same characters, which ClobInputStream turns into
-            // bytes. Registering it also closes any earlier reader, since both share lastInput.
+            // bytes.
             ClobInputStream clobInputStream = new ClobInputStream(this, this.nativeClob, this.errors);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(clobInputStream);
-            long length = this.nativeClob.length();
-            LengthLimitedStream newStream = new LengthLimitedStream(bufferedInputStream, length, this.connection, this.errors);
-            this.setLastInput(newStream);
-            lengthLimitedStream = newStream;
-        }
-        return lengthLimitedStream;
+            return this.openAsciiStream(clobInputStream, this.nativeClob.length());
+        }
     }
 
     public InputStream getAsciiStreamClosing(boolean closeOnClose) throws SQLException {
-        LengthLimitedStream lengthLimitedStream;
-        synchronized (this.lock) {
-            InputStream inputStream = null;
+        synchronized (this.lock) {
             if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
                 throw this.errors.createError(6009);
             }
@@ -212,13 +188,34 @@
             // Works the same as getAsciiStream, except that closing the stream can also free the
             // native value.
             clobInputStream.closeOnClose = closeOnClose;
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(clobInputStream);
-            long length = this.nativeClob.length();
-            LengthLimitedStream newStream = new LengthLimitedStream(bufferedInputStream, length, this.connection, this.errors);
-            this.setLastInput(newStream);
-            lengthLimitedStream = newStream;
-        }
-        return lengthLimitedStream;
+            return this.openAsciiStream(clobInputStream, this.nativeClob.length());
+        }
+    }
+
+    /**
+     * Buffers the reader, limits it to the given length and registers it as the last input. The
+     * caller must hold the lock.
+     */
+    private final Reader openReader(ClobReader clobReader, long length) throws SQLException {
+        // In this chain, ClobReader pulls characters from the value, BufferedReader batches them,
+        // and LimitedReader is given the length.
+        BufferedReader bufferedReader = new BufferedReader(clobReader);
+        LimitedReader newReader = new LimitedReader(bufferedReader, length, this.connection, this.errors);
+        // Registering the new reader closes the one handed out before, so only one tracked reader
+        // or input stream is live per Clob.
+        this.setLastInput(newReader);
+        return newReader;
+    }
+
+    /**
+     * Does for an ASCII stream what openReader does for a reader. The caller must hold the lock.
+     */
+    private final InputStream openAsciiStream(ClobInputStream clobInputStream, long length) throws SQLException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(clobInputStream);
+        LengthLimitedStream newStream = new LengthLimitedStream(bufferedInputStream, length, this.connection, this.errors);
+        // Registering the stream also closes any earlier reader, since both share lastInput.
+        this.setLastInput(newStream);
+        return newStream;
     }
 
     public long position(String pattern, long start) throws SQLException {
@@ -293,7 +290,6 @@
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        ClobOutputStream clobOutputStream;
         synchronized (this.lock) {
             if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
                 throw this.errors.createError(6009);
@@ -305,13 +301,11 @@
             // at pos. Registering it closes any earlier writer or output stream.
             ClobOutputStream newStream = new ClobOutputStream(this, this.nativeClob, pos, this.lock, this.errors);
             this.setLastOutput(newStream);
-            clobOutputStream = newStream;
-        }
-        return clobOutputStream;
+            return newStream;
+        }
     }
 
     public Writer setCharacterStream(long pos) throws SQLException {
-        ClobWriter clobWriter;
         synchronized (this.lock) {
             if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
                 throw this.errors.createError(6009);
@@ -321,9 +315,8 @@
             // with no byte conversion.
             ClobWriter newWriter = new ClobWriter(this, this.nativeClob, pos, this.lock, this.errors);
             this.setLastOutput(newWriter);
-            clobWriter = newWriter;
-        }
-        return clobWriter;
+            return newWriter;
+        }
     }
 
     public int setString(long pos, String string) throws SQLException {
@@ -466,7 +459,6 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        LimitedReader limitedReader;
         if (pos <= 0L || length < 0L) throw this.errors.createError(6069, new String[]{"Clob.getCharacterStream"});
         synchronized (this.lock) {
             if (this.nativeClob == null || this.connection != null && (this.connection.implConnection == null || this.connection.implConnection.state == 1)) {
@@ -483,11 +475,7 @@
             // The reader starts at pos and stops after length characters, and LimitedReader is
             // given the same length.
             ClobReader clobReader = new ClobReader(this, this.nativeClob, pos, length, this.errors);
-            BufferedReader bufferedReader = new BufferedReader(clobReader);
-            LimitedReader newReader = new LimitedReader(bufferedReader, length, this.connection, this.errors);
-            this.setLastInput(newReader);
-            limitedReader = newReader;
-        }
-        return limitedReader;
+            return this.openReader(clobReader, length);
+        }
     }
 }
